Each gas-stop row shows the stop period as "MM-dd HH:mm至MM-dd HH:mm". Most stops begin and end on the same day, so the date appears twice and the line is longer than it needs to be. When both ends share a date, the period should show that date once, followed by the two clock times.

A related gap is that a start time given as a date only, such as "2015-06-12", cannot be shown at all. The row should handle it: show the period and fill in the day and date as usual.

Today the adapter checks that both `bgnTime` and `endTime` contain "-". If they do, it builds the period by cutting everything up to the first "-" from each and joining the two halves with "至". It does not compare the two ends. For a start of "2015-06-12 08:00" and an end of "2015-06-12 18:00", the row reads "06-12 08:00至06-12 18:00", even though the second "06-12" adds nothing. Stops are usually announced for a single day, so this repeat is probably what users see most often. The wanted outcome is "06-12 08:00至18:00".

To decide whether the dates match, I need each timestamp split into a date part and a clock part. The only separator these strings are assumed to have is the space between them. The existing day extraction already relies on it, since it reads `bgnTime.indexOf(" ")` as the end of the dd part. I will add two small private helpers. The date helper returns the text before the first space, or the whole string if there is no space. The clock helper returns the text after the first space, or an empty string if there is none. The same-day check compares the full date parts, so a different year or month never counts as the same day.

The day extraction is where the second problem lives. It calls `bgnTime.substring(bgnTime.lastIndexOf("-") + 1, bgnTime.indexOf(" "))`, and the comment above the `if` admits that this needs a space after the last "-". The `if` itself does not check for a space. A date-only start such as "2015-06-12" passes the "-" test. The last "-" is at index 7, so the call becomes `substring(8, -1)`, which throws StringIndexOutOfBoundsException while the list is being drawn. If I cut the day and the yyyy-MM part from the date part returned by the new helper, the crash goes away without a separate guard. For the usual "yyyy-MM-dd HH:mm" shape, the date part is "2015-06-12", and the last "-" in it is the same character as the last "-" in the full string. The day stays "12" and the date stays "2015-06", exactly as now.

I considered a simpler alternative: compare the first ten characters of each timestamp, or parse both with SimpleDateFormat. Fixed-width slicing would break on any notice that writes "2015-6-12", and on date-only strings shorter than ten characters. Parsing would make the adapter depend on one exact pattern and would force a choice about what to do when parsing fails. The current code is deliberately lenient. Anything without "-" falls through to the raw "~" join. Splitting on the space keeps that leniency and matches the assumption the code already makes.

The compact form is used only when the dates are equal and both ends have a clock part. If the start had no clock part, "2015-06-12" to "2015-06-12 18:00" would come out as "06-12至18:00". That reads as if the start were unknown, so this case keeps the full form. If the end had no clock part, there would be nothing to put after "至". So a date-only pair on the same day, or any pair where one end lacks a time, falls back to the present two-sided format. The start half of the period is built the same way in both branches, so the shortened form always begins with the same text users see today.

For date-only values on different days, "2015-06-12" to "2015-06-13", the period becomes "06-12至06-13", the day "12" and the date "2015-06". Today the same row throws before the day is set. Timestamps with no "-" in one or both ends still take the `else` branch unchanged. They are joined with "~", and the day and date views are cleared.

I will hold the date parts in locals declared next to `bgnTime` and `endTime`, following how the method already declares its strings before the `convertView` check. The end's clock part also goes into a local, because it is used both in the condition and in the text. The comments around the `if` currently describe the space requirement and the always-two-sided span. Both stop being true, so I will rewrite them. I will also update the summary at the top of the file to mention the same-day form and date-only starts.

Nothing outside this method changes. The constructor keeps its signature, so the notice activity still builds the adapter with its context and list. The same view ids are filled in the same order. Only the text of `stopTimeTxt` differs, and only in the same-day case. `dayTxt` and `dateTxt` get identical values for every input that works today.

A test should cover four cases. A same-day pair gives "06-12 08:00至18:00" with day "12" and date "2015-06". A pair spanning two days keeps "06-12 08:00至06-13 18:00". A date-only pair on different days gives "06-12至06-13" rather than an exception. Values without "-", such as "8:00" and "18:00", still give "8:00~18:00" with empty day and date. A further case worth pinning is a pair with the same date where only one end has a time. It should keep the two-sided form and not produce a dangling "至".

@@ -1,7 +1,8 @@
 /*
  * Binds gas-stop notices to rows showing type, time span, area and reason, plus a separate day and
  * date cut from the start time. Times containing "-" are split into those parts, while other times
- * are shown whole.
+ * are shown whole. When both times carry a clock part on the same date, the date is shown once;
+ * a start time without a clock part still yields its day and date.
  */
 package com.selmenix.android_szhrrq.adapter;
 
@@ -31,6 +32,9 @@
 		StopGasViewHolder holder;
 		String bgnTime;
 		String endTime;
+		String bgnDate;
+		String endDate;
+		String endClock;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.listview_stop_gas_info_item, null);
@@ -57,22 +61,30 @@
 		// 停气时间
 		bgnTime = dataList.get(position).getBgnTime();
 		endTime = dataList.get(position).getEndTime();
-		// The split needs "-" in both times; the start time then also needs a space after its last
-		// "-" for the day substring.
+		// The split needs "-" in both times. Each time is cut at its first space into a date part
+		// and a clock part; a time without a space is all date part.
 		if (bgnTime.indexOf("-") != -1 && endTime.indexOf("-") != -1) {
-			// For a start time shaped yyyy-MM-dd HH:mm, the span drops the year and shows MM-dd
-			// HH:mm至MM-dd HH:mm.
-			holder.stopTimeTxt.setText(bgnTime.substring(bgnTime.indexOf("-") + 1)
-					+ "至" + endTime.substring(endTime.indexOf("-") + 1));
+			bgnDate = getDatePart(bgnTime);
+			endDate = getDatePart(endTime);
+			endClock = getClockPart(endTime);
+			if (bgnDate.equals(endDate) && getClockPart(bgnTime).length() > 0
+					&& endClock.length() > 0) {
+				// Same date with clock parts on both ends: MM-dd HH:mm至HH:mm, the date shown once.
+				holder.stopTimeTxt.setText(bgnTime.substring(bgnTime.indexOf("-") + 1)
+						+ "至" + endClock);
+			} else {
+				// Otherwise the span drops the year from both ends and shows MM-dd HH:mm至MM-dd
+				// HH:mm for times shaped yyyy-MM-dd HH:mm.
+				holder.stopTimeTxt.setText(bgnTime.substring(bgnTime.indexOf("-") + 1)
+						+ "至" + endTime.substring(endTime.indexOf("-") + 1));
+			}
 
-			// The day is the text between the last "-" and the first space, which is the dd part
-			// of that shape.
-			holder.dayTxt.setText(bgnTime.substring(
-					bgnTime.lastIndexOf("-") + 1, bgnTime.indexOf(" ")));
+			// The day is the text after the last "-" of the start date part, which is the dd part
+			// of a yyyy-MM-dd date.
+			holder.dayTxt.setText(bgnDate.substring(bgnDate.lastIndexOf("-") + 1));
 
-			// The date is everything before the last "-", which is the yyyy-MM part.
-			holder.dateTxt.setText(bgnTime.substring(0,
-					bgnTime.lastIndexOf("-")));
+			// The date is the start date part before its last "-", which is the yyyy-MM part.
+			holder.dateTxt.setText(bgnDate.substring(0, bgnDate.lastIndexOf("-")));
 		} else {
 			// Without "-" in both times, the raw strings are joined with "~" and the day and date
 			// views are cleared.
@@ -88,4 +100,26 @@
 		return convertView;
 	}
 
+	/**
+	 * 取时间中的日期部分，即第一个空格之前的内容；没有空格时返回整个字符串
+	 */
+	private String getDatePart(String time) {
+		int spaceIndex = time.indexOf(" ");
+		if (spaceIndex == -1) {
+			return time;
+		}
+		return time.substring(0, spaceIndex);
+	}
+
+	/**
+	 * 取时间中的时刻部分，即第一个空格之后的内容；没有空格时返回空字符串
+	 */
+	private String getClockPart(String time) {
+		int spaceIndex = time.indexOf(" ");
+		if (spaceIndex == -1) {
+			return "";
+		}
+		return time.substring(spaceIndex + 1);
+	}
+
 }
